The web page config only carries the status bar color as a raw string. Nothing checks or interprets it, so every screen that opens a page has to parse it itself. It also has to cope with shorthand or malformed values, and work out whether the status bar icons should be dark or light. Code that already holds a color as an ARGB int must format it into a string before it can hand it to the builder.

The config should:
- understand the common hex color notations;
- report whether a usable color was given;
- return it as an ARGB value with a caller-chosen fallback;
- say whether it is a light color;
- let the builder accept an int color directly.

The existing string getter and the parcel layout must stay as they are.

Today `statusBarColor` is a plain `String` field. The builder takes it through `statusBarColor(String)`, the config stores it in `build()` and reads it back in the parcel constructor. `getStatusBarColor()` hands it out unchanged. No code in the class looks at the value. Whatever opens the browser screen has to turn the text into a color by itself, probably with the platform color parser. That parser only accepts the long hex forms and names, and it throws on anything else. So a value like "#FFF" or a stray blank is a failure that surfaces far from where the config was built.

There is a second gap. To pick dark or light status bar icons, a screen needs to know how bright the color is. That is a decision about this configuration, so the config is the natural place to answer it, rather than each activity doing its own arithmetic.

There is also an asymmetry on the input side. Android code normally holds colors as ARGB ints, but the builder only takes a string. A caller with an int has to format it first, and that formatting is easy to get wrong: it is tempting to drop the alpha byte or to print a negative decimal number.

I want the config to interpret its own color once, at the two points where a config comes into being. One is `build()`, right after `config.statusBarColor` is assigned. The other is the parcel constructor, right after `statusBarColor` is read. A private `resolveStatusBarColor()` fills two new fields, a validity flag and the parsed ARGB int. Three public accessors read from them:
- `hasStatusBarColor()`
- `getStatusBarColorInt(int defaultColor)`
- `isStatusBarColorLight()`

Computing at construction rather than on every getter call keeps the getters trivial. It also means both creation paths give the same answer.

I deliberately leave `getStatusBarColor()` returning the raw string exactly as stored. The browser activities already read the other getters when they rebuild a config, and other code may hand the string straight to the platform parser. If I normalized the string, say by expanding "#FFF" to "#FFFFFFFF", I would silently change what that code receives. The new int accessors sit beside the old getter instead of replacing it.

For the same reason the parcel layout does not change. `writeToParcel` keeps writing exactly the same sequence, and the parcel constructor keeps reading it. The parsed value is not written at all. It is derived again from `statusBarColor` on the reading side, so a config that crosses a process boundary ends up with the same flag and int as the original.

The parser is hand-written rather than delegated to the platform color class, for three reasons:
- The platform parser does not accept the three- and four-digit shorthand.
- It signals failure by throwing, while here I want a quiet "not usable" state that falls back to the caller's default.
- A pure function is easy to test on a plain JVM.

`parseColorValue` trims the input and strips one optional "#" or "0x"/"0X" prefix. It then accepts exactly 3, 4, 6 or 8 hex digits. Short forms double each digit, and forms without alpha get a full 0xFF alpha byte. It returns a `long` so that every 32-bit color, including 0xFFFFFFFF, stays distinct from the `INVALID_COLOR` sentinel of -1. Since the result never exceeds 0xFFFFFFFF, it is never negative, and the cast to `int` in `resolveStatusBarColor()` yields the usual ARGB int.

Color names are not supported by this parser. A name such as "red" has a non-hex letter, so it is reported as not usable and the caller's default applies. The raw string is still there for anyone who wants the platform's name handling. One quirk is worth noting: a bare three-letter string made only of hex letters, such as "abc", parses as a shorthand color because the prefix is optional. That is consistent with accepting "0x"-less and "#"-less input.

For brightness, `isLightColor` uses the familiar weighted sum of 299, 587 and 114 per mille for red, green and blue. It calls a color light when the sum exceeds 127500, which is half of 255 times 1000. It ignores alpha, because the status bar color is normally opaque and a translucent bar's real appearance depends on what lies under it. When no usable color is configured, `isStatusBarColorLight()` returns false, which keeps the default light icons.

Two example inputs show the before and after.
- "#FFF": today `getStatusBarColor()` returns "#FFF" and the class says nothing more. Afterwards it still returns "#FFF", but `hasStatusBarColor()` is true and `getStatusBarColorInt(0)` returns 0xFFFFFFFF, which is -1 as an int. `isStatusBarColorLight()` is true, since 255·1000 = 255000 exceeds 127500.
- " 0x1A2B3C ": the getter keeps returning the untrimmed text. The parsed value is 0xFF1A2B3C. The weighted sum is 26·299 + 43·587 + 60·114 = 7774 + 25241 + 6840 = 39855, well under the threshold, so the color counts as dark.

The builder gains `statusBarColor(int)`. It stores the color through `formatColor`, which uses `String.format(Locale.US, "#%08X", ...)`. Fixing the locale keeps the digits ASCII regardless of device settings, and that needs a `java.util.Locale` import. `%X` on an int prints its two's-complement bits, so 0xFF000000 becomes "#FF000000" rather than a signed number. That string parses back to the same int, so the round trip through the string field is exact.

The overload cannot make existing calls ambiguous. A `String` argument, including a literal null, still binds to the old method. The existing builder chain in the activities compiles unchanged.

Edge cases:
- A null color, as when the builder never sets one and the field keeps its default, leaves the flag false.
- An empty string, a lone "#", five or seven digits, or any non-hex character all give "not usable".
- Surrounding whitespace is tolerated.
- The private no-argument constructor leaves the new fields at false and 0. `build()` resolves them before returning, so no half-initialized config escapes.

A test should pin down several things:
- Each accepted length, for example "#F0A" → 0xFFFF00AA, "#8F0A" → 0x88FF00AA, "F0A0B0" → 0xFFF0A0B0 and "#80F0A0B0" → 0x80F0A0B0.
- Both prefixes, and rejection of lengths 0, 5 and 7 and of non-hex text.
- The fallback returned by `getStatusBarColorInt` when the color is missing.
- The light/dark split on white and black.
- `formatColor` followed by parsing is the identity for several ints, including negative ones.
- A config written to a parcel and read back reports the same flag and value as the original.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 加载webpage配置
@@ -15,7 +17,11 @@
     private boolean hasClose;// 是否有关闭按钮
     private boolean hasInterceptBackBtn;// 监听返回按键
     private int toolbarStatus;
-    private String statusBarColor;
+    private String statusBarColor;// 状态栏颜色, 支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB
+    private boolean statusBarColorValid;// statusBarColor 是否可以解析
+    private int statusBarColorValue;// 解析后的状态栏颜色(ARGB)
+
+    private static final long INVALID_COLOR = -1L;
 
     private WebViewConfig() {
         initFlags(0.7192631988551592d, 0.09803327911995341d, false);
@@ -51,6 +57,7 @@
         this.hasInterceptBackBtn = z;
         this.toolbarStatus = parcel.readInt();
         this.statusBarColor = parcel.readString();
+        resolveStatusBarColor();
         isDebugBuild();
     }
 
@@ -88,6 +95,33 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * 是否配置了可以解析的状态栏颜色
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColorValid;
+    }
+
+    /**
+     * 获取解析后的状态栏颜色(ARGB), 未配置或无法解析时返回 defaultColor
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        return statusBarColorValid ? statusBarColorValue : defaultColor;
+    }
+
+    /**
+     * 状态栏颜色是否为浅色, 浅色背景上应使用深色的状态栏图标; 未配置或无法解析时返回 false
+     */
+    public boolean isStatusBarColorLight() {
+        return statusBarColorValid && isLightColor(statusBarColorValue);
+    }
+
+    private void resolveStatusBarColor() {
+        long parsed = parseColorValue(this.statusBarColor);
+        this.statusBarColorValid = parsed != INVALID_COLOR;
+        this.statusBarColorValue = this.statusBarColorValid ? (int) parsed : 0;
     }
 
     public String getTitle() {
@@ -214,6 +248,14 @@
             return this;
         }
 
+        /**
+         * 以 ARGB 整型设置状态栏颜色, 会以 #AARRGGBB 形式保存
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = formatColor(statusBarColor);
+            return this;
+        }
+
         public WebViewConfig build() {
             WebViewConfig config = new WebViewConfig();
             trackOptions(0.25231940682072007d, 0.552868839383829d, false, 1834758922168189162L);
@@ -225,6 +267,7 @@
             config.hasRefresh = this.hasRefresh;
             config.toolbarStatus = this.toolbarStatus;
             config.statusBarColor = this.statusBarColor;
+            config.resolveStatusBarColor();
             config.title = this.title;
             trackOptions(0.07954375983874495d, 0.5592716161009272d, true, -2134266555858085018L);
             config.orientation = this.orientation;
@@ -257,4 +300,55 @@
     public static long logParcel(float f, String str, String str2, long j) {
         return 2656262180199023087L;
     }
+
+    /**
+     * 解析颜色字符串, 支持可选的 # 或 0x 前缀以及 RGB、ARGB、RRGGBB、AARRGGBB 四种写法,
+     * 未带透明度的写法视为不透明; 无法解析时返回 INVALID_COLOR
+     */
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        boolean shortForm = length <= 4;
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            if (shortForm) {
+                result = (result << 8) | (digit << 4) | digit;
+            } else {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            result |= 0xFF000000L;
+        }
+        return result;
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色, 不考虑透明度
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return red * 299 + green * 587 + blue * 114 > 127500;
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
